A FileLog only ever appends, so on a device that logs steadily the file grows until storage runs out or it is too large to send or open. Let whoever creates a FileLog give a maximum size in bytes as a third constructor argument, after the path and the executor. When the next line would take the file past that size, the full file should be kept as one backup, named as the path plus ".1" and replacing any earlier backup, and logging should carry on in a fresh file. No line may be split. Logs created without a limit must keep growing as today.

The present code has one way of treating its file: it opens a FileOutputStream on logFile with the append flag set to true, and each task calls outputStream.write(bytes) on it. Nothing counts what has been written, and nothing looks at how large the file already is. A log that lives at a fixed path therefore grows across every run of the app, and the only thing that stops it is a full disk, at which point the write throws an IOException and only a stack trace is left.

The need is a bound that the log keeps by itself. The caller cannot do this well from outside, because the open stream is private to the class. If a caller renames the file under a running log, the stream on Android keeps writing to the renamed file, and the path itself stays empty. So the class that owns the stream has to close it, move the file and open a new one.

I make the limit a constructor argument, since it belongs to one log for its whole life. The two-argument constructor passes 0 on to the new three-argument one, and 0 or less means no limit. That matters because LogHelper creates its logs with new FileLog(path, executorService) in createNewFileLog, and those logs must neither start losing old content nor leave a second file next to the first. A built-in default limit would do both without anyone asking for it.

One backup is enough for the purpose. The total then stays near twice the limit, and the most recent history survives the moment of the switch. A numbered chain of backups would need a second setting and a loop of renames, and nothing in this class suggests a need for that. Truncating the file in place would be shorter still, but it throws away the lines just before the switch, which are often the ones somebody wants to read.

The check belongs in the executor task, right before the write, and not in writeLine. Only at that point is the encoded length known, because the bytes include the timestamp that is built in the task, and only there is it settled which lines came earlier. It also keeps the rename and the reopen off the thread that logs. The task therefore hands its bytes to one method that decides, rolls over when needed and writes.

That method has to be synchronized. The executor comes from the caller and may have several threads, and two tasks that both find the file full would otherwise roll over twice, so that the second rename replaces a good backup with a nearly empty file. The lock also keeps the running byte count in step with the stream. The first open takes the same lock, because it sets the count as well.

There is a trap in the reopen. writeLine tests null == outputStream without a lock and returns if it is null, so if I cleared the field while the file is being moved, a line submitted at that instant would vanish. I open into a local variable and assign the field once at the end. In the meantime callers see the old, closed stream, which is harmless, since the actual write waits for the lock. The field becomes volatile, because from now on an executor thread replaces it while other threads read it.

Take a limit of 100 and three lines of 40 bytes each, starting from an empty file. Today the file simply holds 40, 80 and then 120 bytes. With the limit, the first two lines give 40 and 80. For the third, 80 plus 40 is 120, which is greater than 100, so the 80-byte file becomes the backup and the new file holds 40. If the third line had 20 bytes, the sum would be exactly 100, which is not above the limit, and the line would stay in the first file.

The size at opening counts too. If the file already holds 5000 bytes from earlier runs and the limit is 1000, the present code appends to it and goes on. In the new code openStream reads logFile.length() into currentBytes, so the first line moves the 5000 bytes to the backup and starts afresh. Counting in memory after that avoids asking the file system for the length on every line.

A line that is longer than the limit on its own needs a rule. With a limit of 100 and an empty file, a line of 150 bytes is written whole, because the check requires currentBytes to be above 0 before it rolls over. Without that condition the code would move an empty file over the backup and gain nothing. The following line then finds 150 bytes and rolls over normally. The limit is thus a threshold for switching files, and a single oversized line may exceed it.

The failure paths deserve some care. If the rename fails, openStream reopens the same file for appending, so lines keep arriving. Left alone, the count would still be over the limit and every single line would close, rename and reopen again, so I set it to 0 and the next attempt comes only after roughly another maxBytes. If the reopen itself fails, the field ends up null and later lines are dropped, which is what a failed first open already leads to. The comment on isInit speaks only of the first open, so it has to mention this second way. I delete the old backup before renaming, because renameTo does not promise to replace an existing target on every platform.

Two instances on the same path would each keep their own stream and their own count, and with a limit one of them would go on writing into what has become the backup. Without a limit such a pair only appends, as it does now. I consider one log per path a fair condition for using the limit and do not try to coordinate instances. Whether the program ever opens the same path twice still has to be checked before a limit is introduced there.

A test should use a temporary directory and an executor it can shut down and wait for. It should pin down that no ".1" file appears with the two-argument constructor however much is written, that a line landing exactly on the limit does not switch files, and that the next one does. It should also check that a second switch replaces the first backup, that a preexisting oversized file is moved on the first line, and that an oversized line arrives unbroken. Since each line carries a timestamp, the test does best to measure the length of one written line first and derive the limit from that.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to a file. Each line is prefixed with a local timestamp and a level and tag
  * header, and the actual write runs on an executor. The file and its append-mode stream are opened
- * on the first writeLine call, and every later call reuses that stream. Each line is encoded as
+ * on the first writeLine call, and later calls reuse that stream. If a size limit is set, a full
+ * file is moved aside as a backup and a new stream takes over. Each line is encoded as
  * UTF-8 and written in its own executor task. With the single-thread executor of the one-argument
  * constructor, lines land in the order they were submitted.
  */
@@ -24,15 +25,22 @@
 import java.util.concurrent.ThreadFactory;
 
 public class FileLog implements ILog {
-    private FileOutputStream outputStream;
+    /** Replaced on the executor when the file rolls over, while callers of writeLine read it. */
+    private volatile FileOutputStream outputStream;
     /**
      * Set before the open is attempted, so a failed open is not retried. Because outputStream then
-     * stays null, every later line is dropped.
+     * stays null, every later line is dropped. A failed reopen after a roll-over ends the same way.
      */
     private boolean isInit = false;
     private SimpleDateFormat format;
     private File logFile;
     private ExecutorService executors;
+    /** Where the full log file goes; only one backup is kept. */
+    private File backupFile;
+    /** Size at which the file rolls over; 0 or less means it never does. */
+    private long maxBytes;
+    /** Bytes counted towards maxBytes, guarded by this. */
+    private long currentBytes;
 
     public FileLog(@NonNull String path) {
         this(path, Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -44,7 +52,17 @@
     }
 
     public FileLog(@NonNull String path, ExecutorService executors) {
+        this(path, executors, 0);
+    }
+
+    /**
+     * @param maxBytes size the log file may reach before it is renamed to path plus ".1", replacing
+     *                 any earlier backup, and a new file is started; 0 or less sets no limit
+     */
+    public FileLog(@NonNull String path, ExecutorService executors, long maxBytes) {
         logFile = new File(path);
+        backupFile = new File(path + ".1");
+        this.maxBytes = maxBytes;
         this.executors = executors;
     }
 
@@ -74,6 +92,51 @@
         writeLine(String.format("[warn]*%s* %s", tag, msg));
     }
 
+    private synchronized void openStream() {
+        // The field is assigned once, at the end: a null seen during a roll-over would make a
+        // concurrent writeLine drop its line.
+        FileOutputStream opened = null;
+        try {
+            opened = new FileOutputStream(logFile, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        currentBytes = logFile.length();
+        outputStream = opened;
+    }
+
+    private synchronized void rollOver() {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        backupFile.delete();
+        boolean moved = logFile.renameTo(backupFile);
+        openStream();
+        if (!moved) {
+            // Lines keep going to the full file; the next attempt waits for another maxBytes.
+            currentBytes = 0;
+        }
+    }
+
+    private synchronized void append(byte[] bytes) {
+        // An empty file never rolls over, so a line longer than the limit is still written whole.
+        boolean full = maxBytes > 0 && currentBytes > 0 && currentBytes + bytes.length > maxBytes;
+        if (full && null != outputStream) {
+            rollOver();
+        }
+        if (null == outputStream) {
+            return;
+        }
+        try {
+            outputStream.write(bytes);
+            currentBytes += bytes.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeLine(String msg) {
         if (null == logFile) {
             return;
@@ -90,11 +153,7 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                outputStream = new FileOutputStream(logFile, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            openStream();
         }
         if (null == outputStream) {
             return;
@@ -111,11 +170,7 @@
                 // The timestamp is taken when the task runs on the executor, not when writeLine
                 // was called, so a busy queue shifts the times.
                 byte[] bytes = (formatTime() + ":" + msg + "\n").getBytes(Charset.forName("UTF-8"));
-                try {
-                    outputStream.write(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                append(bytes);
             }
         });
     }
